When the squad screen comes up empty or wrong, nothing in the logs says why. Failures to create the bundled database are only dumped with printStackTrace, and the squad scan never reports whether the requested team id matched no row, one row or several. A result with too few columns simply crashes. Banner and interstitial load failures are swallowed. The screen should log, under one consistent tag, which team was asked for, how the database setup went, what the squad query returned and whether the team was found. It should also log how each ad load ended. Displayed data and behaviour must stay as they are.

Today onCreate reads teamid and teamname from the Intent extras and starts both ads. It then builds a DbH, calls createdatabase and opendatabase, queries squards(), and walks every row. Only the row whose column 20 equals teamid as a string copies its 21 player names into the views. The comment above the loop already admits the awkward outcomes: with several matching rows the last one wins, and with none the views keep their layout text. Neither outcome leaves a trace anywhere. A user sees a screen of placeholder text, and whoever debugs it has no way to tell a bad id from a missing table, a column mismatch or an ad problem.

The two IOException handlers around the DbH constructor and createdatabase call e.printStackTrace(). On Android that goes to System.err without any tag that ties it to this screen, and the message does not say which step failed or what follows from it. If the constructor fails, db stays null and the next line, db.createdatabase(), throws a NullPointerException. That later crash is what shows up, while the real cause sits untagged higher up. I want both handlers to use Log.e with a fixed TAG, the exception attached, and a sentence that names the failing step and its consequence. The exceptions stay caught exactly as before. Only the reporting changes.

The query result also needs a description. The loop reads columns 0 to 21 by position and relies on the id sitting at 20, between the 20th and 21st players. If squards() returns fewer than 22 columns, getString(21) throws and nothing in this screen says why. Right after the query I will log the row count and the column count. When the column count is below 22 I will add a warning that spells out the mismatch. Calling cur.getCount() and cur.getColumnCount() before the loop does not move the cursor. It still sits before the first row, so moveToNext() behaves exactly as it does now.

Inside the loop I want two counters: rowsScanned, bumped on every moveToNext, and matches, bumped when idd.equals(teamid) holds. When a row matches I log its cursor position and the team id. After the loop, still inside the try, a summary follows. Zero matches is a warning that gives the requested id and how many rows were scanned. More than one match is a warning that says the last row wins, which is the existing behaviour from the comment. Exactly one match is a debug line. That summary makes the silent cases in the comment visible, and I will extend the comment to say they are now logged.

Here is a concrete case. Take teamid "3" and teamname "India", with a squards() result of ten rows whose column 20 holds "1" through "10" in order. Today the third row fills the views, the header reads "India Squad", and nothing is logged. After the change the views and header are identical. The log shows the row and column counts, a match at position 2 for teamid=3, a summary line saying one matching row was found among 10, and a closing line saying the cursor is closed after 10 rows.

Now take the same table but teamid "03". Today the comparison fails on every row, because "03" is not "3" as a string. The screen shows layout text and again nothing is logged. After the change the views still show layout text, but a warning states that no row matched teamid=03 among 10 scanned rows. That points straight at the id format rather than at the database.

The finally block closes the cursor and then the database. I will add a debug line there saying how many rows were scanned before closing. Because rowsScanned and matches are declared before the try, the finally block can read them. If a getString call throws partway through, the close log still shows how far the scan got, which pinpoints the bad row. The order of cur.close() and db.close() stays the same.

I also want one debug line right after the extras are read, naming teamid and teamname. It costs nothing, and it shows in the log whether the launching Intent carried sensible values. When the Teams fragment starts this activity it puts both extras on the Intent, so a null there would point at the caller. I am not adding a guard for missing extras. That would change behaviour, and this task is only about diagnostics.

On the ad side, the interstitial already has an AdListener, but only onAdLoaded is overridden, and it immediately calls show(). A failed load is invisible, and so is the reason why no interstitial appeared. I will override onAdFailedToLoad(int errorCode) to log the code as a warning, and log a debug line in onAdLoaded just before show(). The banner has no listener at all. I will give mAdView an AdListener that logs load success and failure the same way. The AdListener type is already imported and already used in the same anonymous-class style, so no new ad API comes in. The int errorCode form matches the InterstitialAd generation of the library this file uses. The ad unit id itself stays out of the log.

Another option the code suggests is to keep printStackTrace and add a few System.out prints. But those are untagged, cannot be filtered by level, and match nothing else in the Android toolchain. A single private static final String TAG plus android.util.Log at d, w and e levels is the normal approach. It needs one new import and one constant, and nothing outside the class has to change. The constant is private, so no caller depends on it.

Edge cases remain. If idd is null for some row, idd.equals(teamid) throws a NullPointerException exactly as before. I am not adding a null check, since that would alter results. The close log in finally will still report how many rows were scanned before the throw. If db is null because construction failed, the crash is unchanged, but the Log.e line now says the constructor failed and that db stays null. Before any of this the activity still calls setContentView and reads the extras in the same order. Ads are still requested before the database work.

The comments need updating where they would become stale. The header comment should mention that setup, the scan outcome and ad results are logged under the class tag. The loop comment should say that the no-match and multi-match cases are reported. The other comments stay accurate: closing order, column layout, and string comparison.

For tests, the existing Robolectric test builds the activity with an intent and runs setup(). Robolectric captures android.util.Log output through its log shadow, so a test can assert what gets logged. With a known team id it should find a debug entry for the matching row and the one-match summary. With an id that matches nothing it should find the warning naming that id. The test should also pin down that the header and player views hold the same text as before, so the logging does not disturb display. Ad callbacks probably do not fire meaningfully under Robolectric, so I would not assert on them there.

The visible behaviour is identical in every case: same texts, same exceptions, same close order, same ad flow. The only difference a caller or user could notice is extra logcat output under this class's tag.

@@ -5,12 +5,17 @@
  * then query squards(). It scans every squad row and fills the 21 player TextViews from the row
  * whose id column matches teamid. Cursor and database are closed in a finally block once the scan
  * ends.
+ *
+ * Diagnostics go to logcat under TAG: the requested team, database setup failures, the shape of
+ * the squards() result, whether the team id matched no row, one row or several, and the outcome
+ * of both ad loads.
  */
 package velvelix.oogloo.com.velvelix;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,6 +43,10 @@
      * Shown from its own onAdLoaded callback, so it appears as soon as loading finishes.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "ShowTeamDetails";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,7 @@
         // getExtras() is assumed non-null; an Intent started without extras would fail here.
         teamid=getIntent().getExtras().getString("teamid");
          teamname=getIntent().getExtras().getString("teamname");
+        Log.d(TAG, "Showing squad for teamid=" + teamid + " teamname=" + teamname);
 
         // The ads are requested before the database work, so loading starts without waiting for
         // the squad query.
@@ -79,22 +89,35 @@
         try {
             db=new DbH(this);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not construct DbH; db stays null and the setup below will fail", e);
         }try{
             db.createdatabase();
+            Log.d(TAG, "createdatabase() finished");
         }
         catch (IOException e)  {
-            e.printStackTrace();
+            Log.e(TAG, "createdatabase() failed; squards() may find no table or stale data", e);
         }
         // The database must be open before squards() is called.
         db.opendatabase();
 
         cur=db.squards();
+        // The loop below reads columns 0 to 21 by position, so the shape of the result is logged
+        // before the scan starts. Neither call moves the cursor.
+        Log.d(TAG, "squards() returned " + cur.getCount() + " rows with "
+                + cur.getColumnCount() + " columns");
+        if (cur.getColumnCount() < 22) {
+            Log.w(TAG, "squards() returned " + cur.getColumnCount()
+                    + " columns but 22 are read; getString(21) will fail");
+        }
+        int rowsScanned = 0;
+        int matches = 0;
 
         try {
             // Every row is read, but only a matching row updates the views; if several rows match,
-            // the last one wins, and if none match, the views keep their layout text.
+            // the last one wins, and if none match, the views keep their layout text. Both of
+            // those cases are logged as warnings once the scan ends.
             while (cur.moveToNext()) {
+                rowsScanned++;
                 String playerr1= cur.getString(0);
                 String playerr2= cur.getString(1);
                 String playerr3= cur.getString(2);
@@ -121,6 +144,8 @@
                 String playerr21= cur.getString(21);
                 // Compared as strings, so "7" and "07" would not match.
                 if(idd.equals(teamid)) {
+                    matches++;
+                    Log.d(TAG, "Matched teamid=" + teamid + " at row " + cur.getPosition());
                     teamnamm.setText(teamname+" Squad");
                     playr1.setText(playerr1);
                     playr2.setText(playerr2);
@@ -147,8 +172,20 @@
 
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "No squad row matched teamid=" + teamid + " among " + rowsScanned
+                        + " rows; the views keep their layout text");
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " squad rows matched teamid=" + teamid + " among "
+                        + rowsScanned + " rows; the last one is shown");
+            } else {
+                Log.d(TAG, "Found one matching row for teamid=" + teamid + " among "
+                        + rowsScanned + " rows");
+            }
         }finally{
-            // Closes the cursor and the database even if a getString call throws.
+            // Closes the cursor and the database even if a getString call throws; the row count
+            // shows how far the scan got in that case.
+            Log.d(TAG, "Closing squad cursor after " + rowsScanned + " rows");
             cur.close();
             // Closed after the cursor, since the cursor reads through this database.
             db.close();
@@ -161,6 +198,15 @@
         // R.id.ad_view must be in this activity's layout.
         mAdView = (AdView) findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Only reports the outcome of the banner load; the banner shows itself when loaded.
+        mAdView.setAdListener(new AdListener(){
+            public void onAdLoaded(){
+                Log.d(TAG, "Banner ad loaded");
+            }
+            public void onAdFailedToLoad(int errorCode){
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
     }
 
@@ -172,12 +218,17 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.int_ad_unit_id));
         AdRequest adRequestInter=new AdRequest.Builder().build();
         // The listener is attached before loadAd so that the onAdLoaded callback is in place when
-        // loading completes.
+        // loading completes; a failed load is logged instead of passing silently.
         mInterstitialAd.setAdListener(new AdListener(){
             public void onAdLoaded(){
+                Log.d(TAG, "Interstitial ad loaded, showing it");
                 mInterstitialAd.show();
             }
+            public void onAdFailedToLoad(int errorCode){
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
         });
+        Log.d(TAG, "Requesting interstitial ad");
         mInterstitialAd.loadAd(adRequestInter);
 
     }
